The 我的财务 tests cover two outcomes of the 财务总监 row. Without an auditor it shows a toast. With an auditor but the server down, the details screen still closes its progress dialog. Nothing checks the ordinary case, where the enterprise has an auditor, the server answers, and the details screen shows who the auditor is. That success path could break without any test failing.

Setting up an auditor also takes a block of inline lines inside one test. A second test would have to copy that block. Auditor seeding should be reusable, and the success path should be tested.

The file drives the personal centre's 我的财务 flow under Robolectric. setUp creates an enterprise, pays a deposit, and issues an accounting task with one candidate accountant. The tests then accept, re-date or extend that task before they log in and open the centre by Intent. Two tests reach the 财务总监 row. myAccountantAndDetails taps it on an enterprise that has no auditor and expects the toast "没有财务总监". auditorDetailsCloseTheSpinnerWhenTheEnterpriseQueryFails first gives the enterprise an auditor. It then stops the server, taps the row, and checks that MyAccountantDetailsActivity opens and that the progress dialog closes.

So one branch is missing: an auditor exists and the enterprise query succeeds. That is the path a real user takes, and no test pins what the screen shows there. The failure test only asserts that the details screen opens and the spinner goes away, and a screen that never fills in the auditor would still pass it.

The auditor setup lives inline in the failure test. It builds an Auditor with qualification 8 and a fresh Individual named "周总监" with Gender.男性. It saves the auditor through SaveDao and sets the returned copy on the enterprise, then saves the enterprise so the link is stored. A success test needs exactly the same preparation. Copying six or seven lines between two tests invites drift, for example someone setting the unsaved Auditor on the enterprise in one copy and not the other. So I move that block into a private helper next to the other helpers. It takes the auditor's name, because that name is what the new test asserts on. It returns the saved Auditor in case a later test wants its id.

The helper keeps the existing order of server calls. The Auditor is saved first, the saved object from app.reply is set on the enterprise, and then the enterprise is saved. The comment that explained this order inside the test moves onto the helper, so it stays true where the code now lives. The lambdas capture only the local Auditor and the enterprise field. The local is never reassigned, so it stays effectively final and the lambda compiles as before. The helper declares throws Exception, like the tests and setUp that already call app.reply.

Inside the failure test, the block becomes one call to the helper with "周总监". Everything after it is unchanged: acceptTask with accountant 2, login, fromPersonalCentre, server.stop, tapRow, the class check and the dialog wait. The test therefore still proves the same thing, with no check dropped or loosened.

The new test repeats that preparation with the server left running. It taps 财务总监, then asserts four things:
- the next activity is MyAccountantDetailsActivity;
- the "没有财务总监" toast was not what appeared;
- the screen shows "周总监" in R.id.accountdetails_name;
- the progress dialog closes.

For the name I reuse the accountdetails_name view that myAccountantAndDetails already reads for the service accountant. The details activity is the same class in both paths, so it probably fills the same view for an auditor. This is the assertion most worth having, because it is what distinguishes "loaded the auditor" from "gave up quietly".

I wait on the name with app.waitFor instead of asserting it directly. The enterprise query is asynchronous, in the same way the accountant details test waits on accountdetails_type before reading the other fields. The dialog check uses the same waitFor form as the failure test, so both tests agree on what "closed" means.

For the toast I assert that AppDriver.toast() does not equal "没有财务总监", written with a negated equals so a null toast also passes. I do not assert that there is no toast at all. Login or earlier screens may legitimately leave one behind, and a stricter check would couple this test to unrelated messages.

Here is how the example inputs behave. On an enterprise without an auditor, tapping 财务总监 gives the toast "没有财务总监" now and later. With the auditor "周总监" and the server stopped, the details screen opens and the dialog closes now and later, the test merely reaching the auditor through the helper. With the auditor "周总监" and the server running, nothing checks the result today. After the change, the details screen must show "周总监" in accountdetails_name and close its dialog, or the new test fails.

I considered merging both auditor tests into one that first checks the success path and then stops the server and taps again. That would make the failure case depend on state left by the first tap and on whether the details activity re-queries when reopened. Two independent tests with a shared helper keep each failure clear. I also considered extending myAccountantAndDetails. Its point is the no-auditor toast, and adding an auditor there would remove the only check of that branch.

The header comment and the class Javadoc describe what the tests check, so both get a short mention of the auditor. Without that, they would claim the file covers only the wait screen and the accountant. No import is needed, because Auditor, Individual and Gender are already imported for the inline block. No name that another file could rely on changes: the tests' names stay, and the helper is private.

@@ -3,7 +3,8 @@
  * by, an accountant. setUp creates the enterprise, marks a deposit paid on the server and records
  * it through AccountManager, then issues a task with one candidate accountant. Tests then accept
  * the task, re-date it or add an auditor, log in, and open the personal centre directly by Intent.
- * They check the wait screen's countdown, the accountant screen and the details screen.
+ * They check the wait screen's countdown, the accountant screen, and the details screen for both
+ * the service accountant and an auditor (财务总监) added to the enterprise.
  * WaitAccountantService is bound by hand before the wait screen opens.
  */
 package com.garnenor.enterprise.myE.myaccountant;
@@ -46,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The task's status, the wait for an accountant to take it, and the enterprise's accountant. */
+/** The task's status, the wait for an accountant to take it, and the enterprise's accountant and auditor. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountantJobsTest {
 	private AppDriver app;
@@ -138,15 +139,7 @@
 
 	@Test
 	public void auditorDetailsCloseTheSpinnerWhenTheEnterpriseQueryFails() throws Exception {
-		Auditor auditor = new Auditor();
-		auditor.setQualification(8);
-		auditor.setIndividual(new Individual());
-		auditor.getIndividual().setName("周总监");
-		auditor.getIndividual().setGender(Gender.男性);
-		// The saved Auditor returned by the server is set on the enterprise, and the enterprise is
-		// saved so the link is stored.
-		enterprise.setAuditor((Auditor) app.reply(h -> new SaveDao(auditor).save(0, h)));
-		app.reply(h -> new SaveDao(enterprise).save(0, h));
+		addAuditor("周总监");
 		app.reply(h -> new TaskManager().acceptTask(task.getId(), 2, 0, h));
 		app.loginToHome("13800000001", "abc123");
 		Activity mine = fromPersonalCentre();
@@ -159,6 +152,24 @@
 		assertTrue(app.waitFor(() -> !AppDriver.dialog().isShowing()));
 	}
 
+	@Test
+	public void auditorDetailsShowTheEnterprisesAuditor() throws Exception {
+		// With an auditor on the enterprise, the 财务总监 row opens the details screen instead of
+		// showing the "没有财务总监" toast.
+		addAuditor("周总监");
+		app.reply(h -> new TaskManager().acceptTask(task.getId(), 2, 0, h));
+		app.loginToHome("13800000001", "abc123");
+		Activity mine = fromPersonalCentre();
+		tapRow(mine, "财务总监");
+		Activity details = app.next(mine);
+		assertEquals(MyAccountantDetailsActivity.class, details.getClass());
+		assertTrue(!"没有财务总监".equals(AppDriver.toast()));
+		// The server keeps running, so the enterprise query succeeds: the auditor's name is shown
+		// and the progress dialog closes.
+		assertTrue(app.waitFor(() -> text(details, R.id.accountdetails_name).equals("周总监")));
+		assertTrue(app.waitFor(() -> !AppDriver.dialog().isShowing()));
+	}
+
 	/** Under Robolectric a bound service must be named: the real WaitAccountantService answers the binding. */
 	private void bindWaitService() {
 		// setupService creates the service and runs its lifecycle. Its binder is then returned to
@@ -173,6 +184,22 @@
 		Activity centre = app.start(new Intent(RuntimeEnvironment.getApplication(), MyEActivity.class));
 		tapRow(centre, "我的财务");
 		return app.next(centre);
+	}
+
+	/**
+	 * Gives the enterprise an auditor (财务总监) with the given name. The saved Auditor returned by
+	 * the server is set on the enterprise, and the enterprise is saved so the link is stored.
+	 */
+	private Auditor addAuditor(String name) throws Exception {
+		Auditor auditor = new Auditor();
+		auditor.setQualification(8);
+		auditor.setIndividual(new Individual());
+		auditor.getIndividual().setName(name);
+		auditor.getIndividual().setGender(Gender.男性);
+		Auditor saved = (Auditor) app.reply(h -> new SaveDao(auditor).save(0, h));
+		enterprise.setAuditor(saved);
+		app.reply(h -> new SaveDao(enterprise).save(0, h));
+		return saved;
 	}
 
 	private static void tapRow(Activity a, String text) {
